cropAndScale cannot handle narrow bitmaps. The crop region is sized from the height alone, so for a 720×1280 portrait bitmap, or an 800×1000 one with is34Ratio set, the region reaches past the sides of the bitmap and the crop cannot be made. Such bitmaps should yield the largest centred 1.58:1 region that fits their width. Tiny bitmaps should yield at least one pixel instead of an empty region. scaleToFit has the same gap: a very long, thin bitmap gets a target side of 0, which should be 1. Bitmaps that work today must keep their exact results.

cropToRatio derives all four crop edges from the height. With is34Ratio set, the long side of the region is 0.95f * height and runs across the width. Without it, the region takes the middle 95% of the height, and that span divided by 1.58f runs across the width. In neither branch is the result compared with the width, although the width is what has to hold it.

A 720×1280 portrait bitmap with is34Ratio false shows the failure. Here top is 32 and bottom is 1248, so cropBreadth is 1216 / 1.58, about 769.6, which is wider than the 720 pixels available. That makes left -24 and right 744. The rect's top edge is therefore -24, and it goes straight into the createBitmapCrop call as the y start. The platform's bitmap factory rejects a negative start, so cropAndScale probably ends in an exception for an ordinary phone-shaped portrait picture.

The other branch fails even earlier. For an 800×1000 bitmap with is34Ratio true, cropLength is 950, left is -75 and right is 875. Any bitmap whose width is clearly below 95% of its height falls into this case, so even a 3:4 portrait does. The landscape example in the comments, height 1000 and width 1200, has room to spare, which is why the formulas look complete when read against it.

The region should keep its shape and shrink until it fits. When the height-based region does not fit, the width becomes the limiting side: the region spans the full width, and its extent along the height follows from the ratio. That extent is width / 1.58f when the long side runs across, and width * 1.58f when it runs down. One block after the two branches can serve both cases, because only that one expression differs.

For 720×1280 the new extent is 1137.6, so top is 71, bottom is 1208, left is 0 and right is 720. The crop is 1137 by 720 in the rotated frame, which is still 1.58:1 up to truncation. For 800×1000 with is34Ratio true the extent is about 506.3, giving top 246 and bottom 752 across all 800 columns. Both regions lie inside the bitmap and are centred along the height.

The simpler idea is to clamp left to 0 and right to width. That would stop the failure, but the 720×1280 crop would then be 1216 by 720, a ratio of about 1.69, and the 800×1000 one would be 601 by 800, about 1.33. The 1.58 proportion is the whole point of this crop, and whatever consumes the square afterwards probably expects it. Clamping would silently distort that proportion, so I recompute instead.

I also considered taking the smaller of the ideal length and the width before computing any edges. That reads well, but it changes bitmaps that work today. At 600×1000 with is34Ratio false, cropBreadth is about 601.3, yet truncation gives left 0 and right 600, which is a valid crop of rows 25 to 975. Limiting the breadth first would shorten those rows. Testing the finished integer edges leaves every region that already fits exactly as it is.

The test needs more than left < 0; it needs right > width. At 949×1000 with is34Ratio true, cropLength is 950 and the exact left is -0.5, which toInt() truncates to 0. Looking at left alone would accept that region, although right is 950 and the bitmap has only 949 columns. With the right-hand check, the width takes over and the edges become 199, 799, 0 and 949.

The recomputed region cannot run out of height. It is only used when the ideal span across the width is larger than the width, so its extent along the height is smaller than the one the height-based formula chose, and that one already fits. Hence top stays non-negative and bottom stays within the bitmap, with no further check on that axis.

Tiny inputs leave one more gap. For a 1×1 bitmap, top and bottom both truncate to 0 and so do left and right, which gives an empty region that the factory refuses as well. Extending bottom to at least top + 1 and right to at least left + 1 fixes that. It is safe because top and left never exceed half of their dimension, so one more pixel always exists. A region that is not empty is untouched by this.

I put the edge calculation into a private function, centredCropRect, which takes the two sizes and is34Ratio and returns the Rect. The rule now has three steps: the ideal region, the fallback and the one-pixel minimum. They are easier to follow apart from the rotation and the bitmap calls. The unusual argument order, with top and bottom filling the rect's horizontal edges, belongs with it, so its explanation goes there too. The rect keeps its meaning for cropToRatio, and the rotation call does not change.

scaleToFit has the same kind of fault on its own path. It sets the longer side to maxSize and multiplies the shorter one by the same factor, then truncates both with toInt(). A 2000×1 bitmap with maxSize 640 gives a height of 0.32, which truncates to 0, and the scale call probably refuses a zero side. Keeping the computed side at 1f or more turns that into 640×1. Values of 1 or above pass through unchanged, so ordinary bitmaps scale as before.

That path matters beyond cropping, because ImageAnalyzer calls scaleToFit directly with 640 and a bitmap of its own. The signature and the padded square it gets back stay the same. The only loss is that an extremely thin strip no longer keeps its exact proportion, since one pixel is the least a bitmap can have, and the comment on scaleToFit has to say so. cropAndScale's comment likewise needs a sentence about narrow bitmaps.

Tests should pin the 720×1280 and 800×1000 cases, one in each mode, by checking that cropAndScale returns a maxSize square and that its content has the 1.58 proportion. The 949×1000 case guards the right-hand check, and 600×1000 with 1200×1000 guard the results that must not move. A 1×1 bitmap covers the minimum region, and 2000×1 with its transpose 1×2000 covers both scaling branches. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -40,7 +40,8 @@
     /**
      * Runs crop, orientation and scaling in that order and returns the padded square from
      * scaleToFit; the default for is34Ratio comes from a decoded value, so callers that need a
-     * fixed crop shape should pass it.
+     * fixed crop shape should pass it. A bitmap too narrow for the usual crop is cut across its
+     * full width instead, with the same 1.58 side ratio.
      */
     fun cropAndScale(
         bitmap: Bitmap,
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Computes crop edges from the unrotated bitmap's size, rotates the bitmap, then cuts the
-     * region out of the rotated result and hands it to the traceResult handle.
+     * Gets the crop region for the unrotated bitmap's size from centredCropRect, rotates the
+     * bitmap, then cuts the region out of the rotated result and hands it to the traceResult
+     * handle.
      */
     private fun cropToRatio(
         bitmap: Bitmap,
@@ -78,10 +80,35 @@
         StringDecoder.decode(28556657, 360335817, byteArrayOf(), false).toInt()
         StringDecoder.decode(28556657, 360335817, byteArrayOf(), false).toInt()
         StringDecoder.decode(28556657, 360335817, byteArrayOf(), false).toInt()
-        val top: Int
-        val bottom: Int
-        val left: Int
-        val right: Int
+        val rect = centredCropRect(width, height, is34Ratio)
+        // Handle orientation
+        val rotatedBitmap = applyExifOrientation(bitmap)
+
+        // Passes rect.left and rect.top as the start point and the rect's width and height as the
+        // size; for a 1200×1000 bitmap with is34Ratio set that is 601 wide by 950 high starting at
+        // x 199, y 125.
+        val result = MethodInvoker.invokeMethod(null, MethodInvoker.createBitmapCrop, arrayOf(
+            rotatedBitmap, rect.left, rect.top,
+            MethodInvoker.invokeMethod(rect, MethodInvoker.rectWidth,
+                arrayOfNulls<Any>(if (StringDecoder.decode(28556657, 360335817, byteArrayOf(), false).toInt() > 1) 1 else 0)) as Int,
+            MethodInvoker.invokeMethod(rect, MethodInvoker.rectHeight,
+                arrayOfNulls<Any>(if (StringDecoder.decode(28556657, 360335817, byteArrayOf(), false).toInt() > 1) 1 else 0)) as Int
+        )) as Bitmap
+        val resultTag = StringDecoder.decode(628929212, 43060417, -1071589386, 141995126, byteArrayOf(), false)
+        MethodInvoker.invokeMethod(null, MethodInvoker.traceResult, arrayOf(result, resultTag))
+        return result
+    }
+
+    /**
+     * Picks the centred 1.58:1 region for a bitmap of the given unrotated size and returns it on
+     * the rotated frame's axes. The height sets the size of the region unless that region would
+     * reach past the sides of the bitmap; then the width sets it.
+     */
+    private fun centredCropRect(width: Int, height: Int, is34Ratio: Boolean): Rect {
+        var top: Int
+        var bottom: Int
+        var left: Int
+        var right: Int
         // With height 1000 and width 1200: cropLength 950, cropBreadth 950/1.58 ≈ 601.3, top =
         // (1000−601.3)/2 → 199, bottom 601+199 = 800, left = (1200−950)/2 = 125, right 1075.
         if(is34Ratio){
@@ -105,26 +132,23 @@
             right = ((width + cropBreadth) * 0.5f).toInt()
             left = ((width - cropBreadth) * 0.5f).toInt()
         }
+        // Too narrow for that region: span the full width and derive the height from the ratio.
+        // Both edges are tested because a left of −0.5 truncates to 0 while right is still outside.
+        if (left < 0 || right > width) {
+            // With height 1280, width 720 and is34Ratio false: cropHeight 720·1.58 = 1137.6, top =
+            // (1280−1137.6)/2 → 71, bottom 71+1137 = 1208.
+            val cropHeight = if (is34Ratio) width / 1.58f else width * 1.58f
+            top = ((height - cropHeight) * 0.5f).toInt()
+            bottom = top + cropHeight.toInt()
+            left = 0
+            right = width
+        }
         // Rect's constructor takes left, top, right, bottom, so rect.left and rect.right hold top
         // and bottom here, and rect.top and rect.bottom hold left and right; with the default 90°
         // rotation the rotated width equals the original height, which keeps these horizontal
-        // edges on the rotated frame's axis.
-        val rect = Rect(top, left, bottom, right)
-        // Handle orientation
-        val rotatedBitmap = applyExifOrientation(bitmap)
-
-        // Passes rect.left and rect.top as the start point and the rect's width and height as the
-        // size; in the first example that is 601 wide by 950 high starting at x 199, y 125.
-        val result = MethodInvoker.invokeMethod(null, MethodInvoker.createBitmapCrop, arrayOf(
-            rotatedBitmap, rect.left, rect.top,
-            MethodInvoker.invokeMethod(rect, MethodInvoker.rectWidth,
-                arrayOfNulls<Any>(if (StringDecoder.decode(28556657, 360335817, byteArrayOf(), false).toInt() > 1) 1 else 0)) as Int,
-            MethodInvoker.invokeMethod(rect, MethodInvoker.rectHeight,
-                arrayOfNulls<Any>(if (StringDecoder.decode(28556657, 360335817, byteArrayOf(), false).toInt() > 1) 1 else 0)) as Int
-        )) as Bitmap
-        val resultTag = StringDecoder.decode(628929212, 43060417, -1071589386, 141995126, byteArrayOf(), false)
-        MethodInvoker.invokeMethod(null, MethodInvoker.traceResult, arrayOf(result, resultTag))
-        return result
+        // edges on the rotated frame's axis. In tiny bitmaps the edges can truncate to the same
+        // value, so each side is kept at least one pixel long.
+        return Rect(top, left, maxOf(bottom, top + 1), maxOf(right, left + 1))
     }
 
     /**
@@ -193,9 +217,10 @@
     }
 
     /**
-     * Picks a target size that keeps the aspect ratio and makes the longer side equal to maxSize,
-     * scales through CallDispatcher, then draws the result into the top-left corner of a new
-     * maxSize by maxSize bitmap.
+     * Picks a target size that keeps the aspect ratio and, for a bitmap above the limit, makes the
+     * longer side equal to maxSize, scales through CallDispatcher, then draws the result into the
+     * top-left corner of a new maxSize by maxSize bitmap. The shorter side never drops below one
+     * pixel, so only extremely thin bitmaps lose their exact ratio.
      */
     fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
         val traceTag = StringDecoder.decode(-611015149, 369674022, byteArrayOf(), false)
@@ -218,10 +243,11 @@
             newHeight = height.toFloat()
         } else if (width > height) {
             newWidth = maxSize.toFloat()
-            newHeight = height * (newWidth / width)
+            // A 2000×1 bitmap with maxSize 640 would come out 0.32 high, which truncates to 0.
+            newHeight = (height * (newWidth / width)).coerceAtLeast(1f)
         } else if (width < height) {
             newHeight = maxSize.toFloat()
-            newWidth = width * (newHeight / height)
+            newWidth = (width * (newHeight / height)).coerceAtLeast(1f)
         } else {
             // Equal sides above the limit, for example 1000×1000, become exactly maxSize on both
             // sides.
